Chat rows give every message the same kind of timestamp: day, month and 12-hour time. A message sent on the same day and month a year ago therefore looks exactly like one sent today, and in a live conversation every line repeats today's date for no benefit. The time on a message should reflect its age: just the time for messages sent today, the current day-and-month form for earlier this year, and the year as well for anything from a different year. Sent and received messages should follow the same rule, in the device's time zone.

The time label is built in two places, once for the signed-in user's own rows and once for rows from other people. Both turn created_at into a Date, format it with the pattern "dd MMM,hh:mm a" and put the result in datetext. The pattern is fixed, so the label never depends on how old the message is, and it has no year field at all. That missing field is the real gap: the label drops information the reader cannot get back from the row.

A concrete pair shows it. Say it is 5 March 2024 in the afternoon, with an English locale. A message created at 09:05 that morning gives "05 Mar,09:05 AM" today, and so does one created at 09:05 on 5 March 2023. With the new rule the first reads "09:05 AM" and the second reads "05 Mar 2023,09:05 AM". A message from 20 February 2024 at the same hour keeps "20 Feb,09:05 AM", because the day and month already say enough within the current year.

The two formatting blocks are identical in effect, so adding the choice to each would leave two copies of a three-way decision that could drift apart. I prefer one helper that both row types call, with created_at going in and the finished text coming out. Simply adding the year to the existing pattern would settle the ambiguity, but it would make every line of a live conversation longer, and recent messages are the ones where the date matters least.

For today's messages I want the bare time and not a word such as "Today". A label is computed when its row is bound, and nothing here refreshes it at midnight. A row bound at 11:50 PM and still on screen ten minutes later would then claim something false, whereas "11:50 PM" is only less specific. It picks up its date the next time it is bound. I accept that limit; a timer just to refresh labels seems out of proportion for this panel.

The comparison has to use calendar fields, not elapsed hours. A message from 11:50 PM yesterday is less than a day old shortly after midnight, yet it should show its date. I compare the year first and the day of the year second, so equal day numbers in different years can never count as today. New Year follows from the same order: on 1 January, a message from the evening before gets its year. Both calendars use the device's default zone, as SimpleDateFormat does, so the chosen pattern and the printed text agree on which day it is.

The created_at value comes from the server's clock, while the current moment comes from the device, so the two can differ slightly. Around midnight a fresh message may appear to belong to tomorrow. It then fails the same-day test and shows its date, or its year at the turn of the year, which is still correct text. Nothing depends on the message being older than the current moment, so no special case is needed. A badly set device clock can pick the wrong form, but the time printed still comes from created_at.

The helper takes the current moment as a parameter, with each caller passing System.currentTimeMillis(). That costs a few characters and lets a test choose both moments, so it need not depend on the day it runs. Package visibility is enough for that, since the existing test lives in the same package. The host activity only constructs the drawer and implements its listener interface, so neither of those is affected.

A test should pin the three forms with fixed moments and a fixed default locale and zone: same day, earlier in the same year, and the same day and month one year back. Two boundaries deserve their own cases: 11:59 PM against 12:01 AM the next day, which must show the date, and 31 December against 1 January, which must show the year. If any existing check expects the dated form for a message created today, it would need to follow the new rule.

@@ -58,6 +58,7 @@
 import in.syvolix.app.models.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -450,12 +451,7 @@
         viewHolder.messageTextView.setVisibility(TextView.VISIBLE);
 
         // created_at is epoch milliseconds, written by the server on send.
-        Date date = new Date(friendlyMessage.getCreated_at());
-        // Gives a two-digit day, a short month name, then 12-hour time with AM/PM, in the device's
-        // default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM,hh:mm a");
-        String dateText = simpleDateFormat.format(date);
-        viewHolder.datetext.setText(dateText);
+        viewHolder.datetext.setText(formatCreatedAt(friendlyMessage.getCreated_at(), System.currentTimeMillis()));
 
     }
 
@@ -487,10 +483,7 @@
         }
 
 
-        Date date = new Date(friendlyMessage.getCreated_at());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM,hh:mm a");
-        String dateText = simpleDateFormat.format(date);
-        viewHolder.datetext.setText(dateText);
+        viewHolder.datetext.setText(formatCreatedAt(friendlyMessage.getCreated_at(), System.currentTimeMillis()));
 
         viewHolder.bubble.setBackgroundResource(R.drawable.path4145);
 
@@ -530,6 +523,32 @@
     }
 
     /**
+     * Gives the time label of a message, as detailed as its age requires: only the time for the
+     * same day as now, day and month as well for the same year, and the year too for any other
+     * year. Both arguments are epoch milliseconds, read in the device's default locale and time
+     * zone.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        // The year is tested first, so an equal day of the year below always means the same day.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy,hh:mm a";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            // No "Today" here: a row is not bound again at midnight, and a bare time stays true.
+            pattern = "hh:mm a";
+        } else {
+            pattern = "dd MMM,hh:mm a";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(createdAt));
+    }
+
+    /**
      * Holder for other users' rows, inflated from the other layout; every id looked up here must
      * exist in that layout.
      */
